DefaultLookoutMetricsClient always creates its own HTTP handler, so two clients for the same endpoint cannot share one, and module code cannot choose the handler that calls go through. Let code that constructs the client supply the handler, while construction from a Config alone keeps working as it does today.

At present client is a property in the class body, initialised with SdkHttpClient(config.endpointUrl). The constructor takes only a Config, so whoever builds the instance has no say in which handler it uses. deactivateAnomalyDetector passes that property to roundTrip, which means the handler chosen at construction decides where the request goes. Two instances built from the same Config therefore hold two separate SdkHttpClient objects, even though both are created from the same endpointUrl.

I am moving client into the primary constructor as a second parameter whose default is the same SdkHttpClient(config.endpointUrl) expression. A default may refer to an earlier parameter, so config is available there. The property keeps its name, type and internal visibility. This matters because the per-call closure classes take a DefaultLookoutMetricsClient, and they probably read the handler through it. I prefer this to a new setting on LookoutMetricsClient.Config, which would widen what users of the service interface see for a need that is internal to the module. I also don't want to make client a var, because the handler could then change between calls.

LookoutMetricsClient constructs this class with just the built Config, so it gets the default and still ends up with a handler for its endpointUrl. If module code builds a first instance from a Config and passes first.client when it builds a second, both hold the same object, and no second SdkHttpClient is created. The edge case is a supplied handler that was made for a different endpoint than config.endpointUrl. The constructor does not compare the two, and requests follow the handler, so the class comment has to say so. The comments that describe the handler as always built from config.endpointUrl also need correcting.

A test should pin down that construction from a Config alone still works, and that a supplied handler is the very instance exposed as client. It should also check that deactivateAnomalyDetector sends through that handler. Whether SdkHttpClient can be subclassed for a fake still has to be checked; if it can't, a handler pointed at a local test server would do.

@@ -1,7 +1,8 @@
 /*
  * Implements every call of LookoutMetricsClient by building a fresh SdkHttpOperation from that
- * call's serializer and deserializer and sending it through one SdkHttpClient, which the instance
- * creates from config.endpointUrl. Calls take one of two paths. The twelve calls declared first,
+ * call's serializer and deserializer and sending it through one SdkHttpClient. The instance creates
+ * that handler from config.endpointUrl unless its constructor is given one. Calls take one of two
+ * paths. The twelve calls declared first,
  * from deleteAlert through listAlerts, hand the operation, this client and the request to a
  * per-call closure object run inside coroutineScope. The nine calls from deactivateAnomalyDetector
  * on call roundTrip on the operation directly with the shared handler. Apart from config and that
@@ -101,10 +102,15 @@
 /**
  * Keeps the Config it was constructed with and exposes it through config. LookoutMetricsClient's
  * companion invoke builds it only after the Config builder has checked that endpointUrl is set.
+ *
+ * Code in this module may pass its own handler, for example to share one between two clients.
+ * Requests then go where that handler sends them; it is not checked against config.endpointUrl.
  */
-internal class DefaultLookoutMetricsClient(override val config: LookoutMetricsClient.Config) : LookoutMetricsClient {
+internal class DefaultLookoutMetricsClient(
+    override val config: LookoutMetricsClient.Config,
     /** The HTTP handler that every operation sends through. */
     internal val client: SdkHttpClient = SdkHttpClient(config.endpointUrl)
+) : LookoutMetricsClient {
 
     override suspend fun deleteAlert(input: DeleteAlertRequest): DeleteAlertResponse {
         // A new serializer and deserializer pair is made on each call, so concurrent calls on one
@@ -195,8 +201,9 @@
      */
     override suspend fun deactivateAnomalyDetector(input: DeactivateAnomalyDetectorRequest): DeactivateAnomalyDetectorResponse {
         val op = SdkHttpOperation(DeactivateAnomalyDetectorOperationSerializer(), DeactivateAnomalyDetectorOperationDeserializer())
-        // client is the field built once from config.endpointUrl. Each roundTrip call in this
-        // class passes that same handler, so changing the endpoint needs a new client.
+        // client is set once at construction, either supplied or built from config.endpointUrl.
+        // Each roundTrip call in this class passes that same handler, so changing the endpoint
+        // needs a new DefaultLookoutMetricsClient.
         return op.roundTrip(client, input)
     }
 
